The messages on the tour partner sign-in form often do not fit what the user has just entered. An empty order number is reported as an incorrect one, a field holding only spaces counts as filled in, and an order number with a stray space at either end is refused. An inline error from an earlier attempt also stays visible when the user confirms again.

Each confirm should judge and send the three texts without surrounding whitespace, mark every faulty field with the message that fits it, and show no leftover error, so users know what to correct.

The confirm click asks checkAllData for a verdict and, if it is true, reads partner, code and orderNo from the fields, builds a TourPartnerRequest and passes it to the presenter. The inline messages the user sees come from two sources: the error of each TextInputLayout, which checkAllData sets, and the shared errorText, which the failure callbacks fill. Both can say something that does not match the current state of the form.

The clearest fault is the order number. When v.orderNo is empty, checkAllData first sets please_enter_order_no on orderNoTitle. It then reaches the toIntOrNull check, where an empty string also gives null, and sets please_enter_correct_order_no on the same layout. The second assignment wins, so the first message can never be seen, although somebody clearly meant it to be.

This is probably not a rare path. The comment in onNetWorkError says that showError, unlike that callback, does not leave the typed fields as they are, so a rejected login probably leaves the order number empty. A user who then presses confirm again is told that the number is wrong when in fact there is none.

The second fault is whitespace. The checks use isEmpty and isNotEmpty on the raw text, so three spaces in v.partner count as a name and go into the request. The order number has the opposite problem: toIntOrNull does not accept surrounding spaces, so a number pasted with a space at one end is refused as incorrect, and the user can hardly see why.

The third fault is the shared errorText. The click listener does not touch it, so it is hidden only when a field is edited. A network failure is the case where the user has no reason to edit anything: the fields are intact and pressing confirm again is the natural step. The old network message then stays on the screen while the new request runs, as if that request had already failed.

For errorText, the fix belongs at the start of the click listener, before any check. Hiding it only when the request is about to be sent would leave the old message next to fresh field errors whenever the checks fail. Hiding it in each callback would be too late, because the message would still be visible while the request is running. One call to gone() at the start of the click covers both cases.

For whitespace, I read each field once through a small trimmedText function and use the same three strings for the checks and for the request. Trimming only inside checkAllData would be worse than today: " 12345" would pass the check and would then be sent with its space. So checkAllData takes the three strings as parameters instead of reading the views again. What is judged and what is sent cannot differ then.

I do not write the trimmed text back into the fields. Calling setText would fire the text watchers, which clear a field's error and hide errorText, and it would also move the cursor for no benefit. The user's input stays as typed, and only the values used for this attempt are trimmed. Spaces inside a name are untouched, because trim removes only leading and trailing whitespace.

For the order number, I could swap the two checks or add a condition to the second one. I prefer to give the field its own function, checkOrderNo, which returns as soon as the text is empty and tests the number only after that. Each path through it sets at most one message. The emptiness test is the same for all three fields, so checkNotEmpty holds it once and takes the layout and the string resource as arguments.

One property of checkAllData must survive: all faulty fields are marked in a single pass. If I wrote the three calls directly into the return expression, && would stop at the first false and the later fields would get no error. So I store the three results in partnerCheck, orderNoCheck and codeCheck first and combine them afterwards. The early return inside checkOrderNo ends only the checks of that one field.

Take the name "Anna", an empty order number and the code "8842". Today checkAllData returns false and orderNoTitle ends up with please_enter_correct_order_no. With the new lines it still returns false, but checkOrderNo stops after please_enter_order_no, so that message remains. If the order number is "A123" instead, both versions return false with please_enter_correct_order_no, which is right for that input.

Now take the same name and code with the order number " 12345". Today toIntOrNull gives null for it, the field is marked as incorrect and nothing is sent. With the new lines orderNo is "12345", all three checks pass, and the request carries "12345". If the name is three spaces and the order number is "12345", today's partnerCheck is true and the spaces are sent. After the change the trimmed name is empty, so partnerTitle shows please_enter_pax_name and no request is made.

I keep the rule that an order number must be an Int, so "9999999999" is still refused with please_enter_correct_order_no. Whether longer numbers exist is a question about the orders themselves, and nothing here answers it. One difference on the sending side is that a name or code typed with outer spaces now goes out without them. I expect the server to treat such spaces as noise, but that still has to be checked.

An activity test already launches this screen through getIntent, so new cases fit there. They should pin down the order number message for an empty field, a field of only spaces and "A123", and confirm that a form with all fields empty marks all three at once. Another case should call onNetWorkError, click confirm without editing anything and expect errorText to be gone. The request property allows a check that " 12345" is stored as "12345", provided the network call behind the presenter is kept out of the test.

@@ -2,8 +2,8 @@
  * Lets a tour partner sign in with a name, order number and code. The confirm button validates the
  * three fields, builds a TourPartnerRequest and hands it to the presenter. The presenter calls the
  * repository in a coroutine and reports back through the View callbacks. A successful result opens
- * the screen that Navigator picks. Failures show an inline error or a toast, and editing a field
- * hides the inline error again.
+ * the screen that Navigator picks. Failures show an inline error or a toast, and editing a field or
+ * confirming again hides the inline error.
  */
 package tw.com.valrovio.ui.member.login.tourPartner
 
@@ -57,7 +57,8 @@
     private lateinit var v: ActivityTourPartnerBinding
 
     /**
-     * Reassigned on each valid confirm click, so it holds the last request sent.
+     * Reassigned on each valid confirm click, so it holds the last request sent. Its texts are the
+     * trimmed ones that passed checkAllData, not the raw content of the fields.
      */
     lateinit var request: TourPartnerRequest
 
@@ -68,12 +69,18 @@
 
         v.bar.setOnNavigationClickListener { finish() }
         v.confirm.setOnClickListener {
+            // A message left from an earlier attempt says nothing about this one, whether or not
+            // the fields pass the checks below.
+            v.errorText.gone()
+
+            // Read once, so that the texts checked are exactly the texts sent.
+            val partner = trimmedText(v.partner)
+            val code = trimmedText(v.code)
+            val orderNo = trimmedText(v.orderNo)
+
             // Nothing is sent if any field fails checkAllData; the failing fields show their
             // errors instead.
-            if (checkAllData()) {
-                val partner = v.partner.text.toString()
-                val code = v.code.text.toString()
-                val orderNo = v.orderNo.text.toString()
+            if (checkAllData(partner, code, orderNo)) {
                 request = TourPartnerRequest(
                     partner,
                     code,
@@ -103,7 +110,8 @@
     override fun onNetWorkError() {
         v.tourPartnerLayout.requestFocus()
         v.errorText.show()
-        // Unlike showError, this leaves the typed fields as they are.
+        // Unlike showError, this leaves the typed fields as they are, so the user can confirm again
+        // without editing anything. That click hides this message.
         v.errorText.text = getString(R.string.network_link_fail_1) + "，" + getString(R.string.network_link_fail_2)
 
     }
@@ -130,6 +138,12 @@
         v.errorText.text = alertMsg
     }
 
+    /**
+     * The field itself keeps what was typed: writing the trimmed text back would fire the watcher
+     * below.
+     */
+    private fun trimmedText(editText: EditText): String = editText.text.toString().trim()
+
     private fun setInputTextChangedListener(editText: EditText, textLayout: TextInputLayout) {
         editText.addTextChangedListener(object : TextWatcher {
             // An edit clears only this field's own error and hides the errorText they all share;
@@ -145,35 +159,38 @@
     }
 
     /**
-     * Every check runs without an early return, so all faulty fields are marked in one pass.
+     * Expects the trimmed texts of the three fields. Every field is checked even if an earlier one
+     * fails, so all faulty fields are marked in one pass.
      */
-    private fun checkAllData(): Boolean {
+    private fun checkAllData(partner: String, code: String, orderNo: String): Boolean {
+        // Stored before they are combined, because && between the calls would skip the later ones.
+        val partnerCheck = checkNotEmpty(partner, v.partnerTitle, R.string.please_enter_pax_name)
+        val orderNoCheck = checkOrderNo(orderNo)
+        val codeCheck = checkNotEmpty(code, v.codeTitle, R.string.please_enter_pax_code)
 
-        if (v.partner.text.isEmpty()) {
-            v.partnerTitle.error = getString(R.string.please_enter_pax_name)
+        return partnerCheck && orderNoCheck && codeCheck
+    }
+
+    /**
+     * Sets at most one message: a missing order number is reported as missing, not as incorrect.
+     */
+    private fun checkOrderNo(orderNo: String): Boolean {
+        if (!checkNotEmpty(orderNo, v.orderNoTitle, R.string.please_enter_order_no)) return false
+
+        // Any text that is not an Int fails: "12345" passes, while "A123" and "9999999999" (beyond
+        // Int range) fail.
+        if (orderNo.toIntOrNull() == null) {
+            v.orderNoTitle.error = getString(R.string.please_enter_correct_order_no)
+            return false
         }
-        if (v.orderNo.text.isEmpty()) {
-            v.orderNoTitle.error = getString(R.string.please_enter_order_no)
+        return true
+    }
+
+    private fun checkNotEmpty(text: String, textLayout: TextInputLayout, messageId: Int): Boolean {
+        if (text.isEmpty()) {
+            textLayout.error = getString(messageId)
+            return false
         }
-        if (v.code.text.isEmpty()) {
-            v.codeTitle.error = getString(R.string.please_enter_pax_code)
-        }
-
-        val partnerCheck = v.partner.text.isNotEmpty()
-        val orderNoCheck = v.orderNo.text.isNotEmpty()
-        val codeCheck = v.code.text.isNotEmpty()
-        var orderCheck = true
-
-        // An empty order number also fails here, so this message replaces the one set above. Any
-        // text that is not an Int fails: "12345" passes, while "A123" and "9999999999" (beyond Int
-        // range) fail.
-        if (v.orderNo.text.toString().toIntOrNull() == null) {
-            v.orderNoTitle.error = getString(R.string.please_enter_correct_order_no)
-            orderCheck = false
-        } else {
-            orderCheck = true
-        }
-
-        return partnerCheck && orderNoCheck && codeCheck && orderCheck
+        return true
     }
 }
